A call invitation carries who is calling and for which order, but nothing about when it reached the device. A call screen opened from a notification left unattended for several minutes therefore gets an event that looks exactly like one that has just arrived. Let the receiving code record the arrival, and let any screen later ask how long ago it was and whether that exceeds a limit it chooses. The answer must survive the trip through an Intent and must not depend on the wall clock. Stored JSON stays as it is, and an event with no known arrival never counts as too old.

The event is a plain carrier. Its last fields are the buyer's call-time strings and `buyderRegion`, and none of what I see there says when the invitation reached this device. `buyerDayCallTime` and `buyerTotalCallTime` are strings about the buyer, judging by their names and the header comment, so they are no substitute. A screen that receives the event can show the caller but has no basis in it for deciding whether the call is still worth ringing for.

This matters because the event does not always go straight to a screen. `NotificationUtil.notify` takes a `CallEvent`, and `MainActivity` reads one from an Intent extra. A notification can sit for minutes before someone taps it, and by then the caller has probably hung up. Whether the screens have some other way to notice that still has to be checked, but the event itself should be able to answer the question.

I want the arrival recorded explicitly by the code that receives the invitation, through `markReceived`. The tempting alternative is to take the time in the empty constructor, which would need no cooperation from anyone. But the comment on that constructor says Gson uses it to rebuild stored calls, so a call restored from storage would be stamped as brand new. That is worse than having no time at all, because the wrong answer looks right.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly when a notification is left waiting, and it does not jump when the user or the network corrects the time. It starts again at boot, but a parcel in an Intent is not meant to outlive a reboot, so the value is meaningful everywhere the parcel goes. It is also shared by all processes on the device, so it does not matter which one unparcels the event.

The same property decides what happens in JSON. A value counted from boot makes no sense once it has been saved and read back after a restart, so `receivedAt` is `transient`. Gson skips transient fields by default, so the stored text keeps the keys it has, and JSON saved earlier still loads. The price is that an event rebuilt from storage has no known arrival. I accept that: persisting it properly would need a different clock and a change to the saved data, and that is a separate decision.

Zero stands for an unknown arrival, which is what the field holds when nothing sets it. `elapsedRealtime()` is well past zero by the time any app runs, so there is no real collision. `getMillisSinceReceived` returns -1 in the unknown case, and `isOlderThan` returns false. Treating unknown as too old would be dangerous: code that never marks an event, or a restored call, would suddenly have its invitations judged dead. With false as the answer, anything that does not take part behaves as it does now.

An example makes the difference concrete. Say an invitation arrives when the elapsed clock reads 500000 and its notification is tapped at 620000. Today the rebuilt event ends with `buyderRegion`, and the two minutes in between leave no trace. With the arrival marked, `getMillisSinceReceived` gives 120000 on the receiving screen and `isOlderThan(60000)` is true. `isOlderThan(120000)` is false at that same instant, because the comparison is strict: an event exactly at the limit is still acceptable. The limit belongs to the caller, since this class has no knowledge of how long a call rings.

A second mark must not reset the age. If the receiver marks the event at 500000 and a later screen marks it again at 620000, a plain assignment would make a two-minute-old invitation look new. So only the first mark counts, and a screen can call it without first asking whether somebody else has.

The parcel is the delicate part, because it has no field names. I put the long at the very end on both sides, after `buyderRegion`, so all the existing values keep their positions. Writing it without reading it, or the other way round, could upset whatever follows the event in the same parcel, so both sides have to change together. The comment above `writeToParcel` counts twelve fields, which becomes thirteen, and the constructor comment and the header should mention the arrival too.

A test should pin the round trip: mark an event, write it to a Parcel, rewind, read it back, and check that the arrival is still known and the age has not restarted. It should also check that an unmarked event gives -1 and is never too old even for a limit of 0, that a second mark leaves the age running, and that Gson output for a marked event contains no `receivedAt` key. Since the clock and the Parcel are Android classes, this needs an instrumented test or a framework that simulates them.

@@ -2,11 +2,13 @@
  * Carries an incoming call invitation: order id, caller and callee ids, the caller's display data,
  * translation and follow flags, and the buyer's call-time and region strings. It is Parcelable so
  * it can pass between screens in an Intent, and SharedPreferencesUtil also stores it as Gson JSON.
+ * The time it arrived on this device travels in the Parcel only, never in the JSON.
  */
 package com.faceunity.nama.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /** An incoming call invitation, handed to the call screens. */
 public class CallEvent implements Parcelable {
@@ -22,6 +24,11 @@
     private String buyerDayCallTime;
     private String buyerTotalCallTime;
     private String buyderRegion;
+    /**
+     * SystemClock.elapsedRealtime() at arrival, or 0 when unknown. That clock restarts at boot, so
+     * the value is transient to keep Gson from storing it.
+     */
+    private transient long receivedAt;
 
     public String getOrderid() { return orderid; }
     public String getFromuserid() { return fromuserid; }
@@ -37,8 +44,40 @@
     public String getBuyderRegion() { return buyderRegion; }
 
     /**
-     * Leaves every String null and both flags false; Gson uses it when SharedPreferencesUtil
-     * rebuilds a stored video or voice call.
+     * Records that the invitation has just arrived. Only the first call counts, so marking the
+     * event again on a later screen does not make it look newer.
+     */
+    public void markReceived() {
+        if (!isReceivedTimeKnown()) {
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** False until markReceived is called, and for an event rebuilt from stored JSON. */
+    public boolean isReceivedTimeKnown() { return receivedAt != 0; }
+
+    /**
+     * Milliseconds since the invitation arrived, time asleep included, or -1 when the arrival time
+     * is unknown.
+     */
+    public long getMillisSinceReceived() {
+        if (!isReceivedTimeKnown()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Whether the invitation arrived more than maxAgeMillis ago. An unknown arrival time never
+     * counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isReceivedTimeKnown() && getMillisSinceReceived() > maxAgeMillis;
+    }
+
+    /**
+     * Leaves every String null, both flags false and the arrival time unknown; Gson uses it when
+     * SharedPreferencesUtil rebuilds a stored video or voice call.
      */
     public CallEvent() {
     }
@@ -62,10 +101,11 @@
         buyerDayCallTime = in.readString();
         buyerTotalCallTime = in.readString();
         buyderRegion = in.readString();
+        receivedAt = in.readLong();
     }
 
     /**
-     * Writes the twelve fields in the same order the Parcel constructor reads them; flags is not
+     * Writes the thirteen fields in the same order the Parcel constructor reads them; flags is not
      * used.
      */
     @Override
@@ -82,6 +122,7 @@
         dest.writeString(buyerDayCallTime);
         dest.writeString(buyerTotalCallTime);
         dest.writeString(buyderRegion);
+        dest.writeLong(receivedAt);
     }
 
     @Override
